The kill switch screen gives no feedback about loading its upgrade page. The progress bar in its layout is looked up but never driven, so it does not reflect whether the page is loading or ready. If the page cannot be loaded, the user is left with the web view's raw error page and no second attempt when they return to the screen.

Show the progress bar only while the page loads. On a failed load, hide the error page, show the existing server error message, and try again when the screen resumes. Links on the page should keep opening outside it.

The fragment assigns `progressBar` in `onViewCreated` and then does nothing with it. The web view next to it gets JavaScript enabled, a script interface and a URL, and after `loadUrl` the fragment never hears from it how the load went. No `WebViewClient` is set, so the start, the end and the failure of the load all pass without the fragment reacting. That missing client is the cause of both halves of the problem: the bar cannot follow the load, and a failure cannot be handled.

The only page-load failure the present code handles is a missing URL. If `KILL_SWITCH_UPGRADE_URL` is empty, `StringUtils.isNullOrEmpty` is true and the user gets the `error_server_try_again` toast. If the URL is present but the device is offline, the same method goes down the `else` branch, calls `loadUrl`, and the web view draws its own error page. From the user's side both cases mean that the upgrade page is unavailable, so the second one should lead to the same toast.

I need callbacks for the start, the end and the failure of a load. A `WebChromeClient` would give me percentages through `onProgressChanged`, but it has no callback for a failed page load, and setting one also changes how script dialogs behave. A `WebViewClient` covers all three events with `onPageStarted`, `onPageFinished` and `onReceivedError`. I do not know that the bar is a horizontal one that could display a percentage, so switching its visibility is the safer use of it.

Setting a client has a side effect that I have to counter. A web view without a client asks the system to find a handler for a link that the user taps, while a web view with a plain client loads the link inside itself. If I added the client and stopped there, links on the upgrade page would begin to replace the page. So the new client overrides `shouldOverrideUrlLoading`, sends the URL out with `ACTION_VIEW` and the browsable category, and returns true. If no app can take the URL, it returns false and the web view tries the URL itself.

The match with the behaviour without a client is close but not perfect. Some web view versions refuse to launch another app when a script navigates without a tap, and the new override does not make that distinction. Whether the real upgrade page does anything like this still has to be checked. I accept the difference, because the string form of the callback carries no information about a user gesture.

For errors I override the older `onReceivedError`, the one with an `Int` code and two strings. It is deprecated, but it is the right fit here, because it reports only failures of the page itself. The newer overload also fires for every image or script that fails, and I would have to filter those out so that a broken icon does not hide a usable page. The same reasoning applies to the string version of `shouldOverrideUrlLoading`: it works on old and new platform levels alike, and the newer overload delegates to it by default. Both overrides carry a `@Suppress` for the deprecation warning.

The order of callbacks needs care. After an error the web view still calls `onPageFinished`, so that method cannot be read as success. I therefore keep a flag, `upgradePageFailed`, which `onReceivedError` sets and `onPageFinished` checks before it makes the web view visible. I clear the flag only where a new attempt starts, in `loadUpgradePage`, and not in `onPageStarted`. This way the result does not depend on whether the web view reports the start of the failed page before or after the error.

Take an offline device with a non-empty URL. Today `loadUrl` runs, no toast appears, the raw error page stays on the screen and `progressBar` is never touched. With the new code, `loadUpgradePage` makes the bar visible and starts the load. Then `onReceivedError` sets `upgradePageFailed` to true, makes the web view `INVISIBLE` and shows the toast. Finally `onPageFinished` sets the bar to `GONE` and leaves the web view hidden because the flag is true.

Now take an empty URL. Today the toast appears and the bar keeps whatever visibility the layout gave it, so if it starts out visible it suggests a load that never began. In the new code the toast is the same, and the bar goes to `GONE` because nothing is loading. The flag stays false here, and that is deliberate: `onResume` follows soon after `onViewCreated`, so treating the empty URL as a retryable failure would show the same toast twice on the first opening.

For the second attempt I considered a retry button, but that needs a layout change and a new text, and this fragment can do without either. A failed load is usually a connection problem, and the user has to leave the screen to fix most of those. Coming back triggers `onResume`, which calls `loadUpgradePage` again if the flag is set. After a successful load the flag is false, so an ordinary return to the screen does not reload anything. During the retry the web view stays hidden until `onPageFinished` arrives without an error, so the old error page does not flash up.

The fragment is retained, so it outlives its views. Once callbacks write to `progressBar` and the retry uses `webView`, an old web view could report the end of its load after a new view has been created and hide the wrong bar. In `onDestroyView` I put a plain `WebViewClient` on the old web view first, then stop its load, and then clear both fields. The order matters, because stopping a load can itself cause a final callback. The next `onViewCreated` starts a fresh attempt, which also resets the flag.

The three lookups of `R.id.killswitch_webView` through `getView()!!` become a single lookup on the `view` parameter, kept in a field because the retry needs it later. The client is set before the load starts, so no event is missed. `KillSwitchActivity` creates the fragment with `KillSwitchFrag()`, and that call works as before since the constructor is untouched. The class comment at the top also gains two sentences about the progress bar and the retry.

Two cases stay outside this change. A server that answers with an HTTP error status still delivers a page, and `onReceivedError` does not fire for it, so the user sees whatever the server sent. And if a link has a scheme that no app and no web view can open, the web view's own attempt fails and counts as a failed page: the toast appears, and the next resume brings the upgrade page back. That is better than leaving the user on an error page, so I do not treat it separately.

A test should drive the client callbacks in sequence and check visibility. Start followed by finish must leave the bar `GONE` and the web view `VISIBLE`. Start, error and finish must leave the bar `GONE` and the web view `INVISIBLE`, with one toast. A resume after that must trigger exactly one more `loadUrl`, while a resume after success must trigger none. An empty URL must never reach `loadUrl`. Finally, a tapped link must produce an `ACTION_VIEW` intent and leave the upgrade page in place.

@@ -4,12 +4,14 @@
  * under the JS_INTERFACE name. Its button handler opens the store listing for a stored package
  * name, then finishes the host activity and posts a PermissionsChangeEvent. The URL, flag and
  * package name are read in onViewCreated, so the handler uses the values from the latest view
- * creation.
+ * creation. The progress bar is shown while the page loads. A page that fails to load is hidden
+ * and loaded again when the fragment next resumes.
  */
 package com.calnorel.ui.upgrade
 
 import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -17,6 +19,7 @@
 import android.view.ViewGroup
 import android.webkit.JavascriptInterface
 import android.webkit.WebView
+import android.webkit.WebViewClient
 import android.widget.LinearLayout
 import android.widget.ProgressBar
 import android.widget.Toast
@@ -31,6 +34,11 @@
 
 class KillSwitchFrag : AbstractSbFragment() {
     private var progressBar: ProgressBar? = null
+    private var webView: WebView? = null
+    /**
+     * True once the upgrade page has failed to load, until the next attempt starts
+     */
+    private var upgradePageFailed = false
 
 
     /**
@@ -58,22 +66,16 @@
         progressBar =  view.findViewById<View>(R.id.progress_bar) as ProgressBar
 
         // Enables JavaScript so the loaded page can run scripts and call the registered interface.
-        val settings = getView()!!.findViewById<WebView>(R.id.killswitch_webView).getSettings()
-        settings.javaScriptEnabled = true
-
-        getView()!!.findViewById<WebView>(R.id.killswitch_webView).addJavascriptInterface(
-                JavaScriptInterface(), JS_INTERFACE)
-
-        // An empty or missing URL leaves the web view unloaded, and a server error toast is shown
-        // instead.
+        val upgradeWebView = view.findViewById<WebView>(R.id.killswitch_webView)
+        upgradeWebView.getSettings().javaScriptEnabled = true
+        upgradeWebView.setWebViewClient(UpgradePageClient())
+        upgradeWebView.addJavascriptInterface(JavaScriptInterface(), JS_INTERFACE)
+        webView = upgradeWebView
+
         killSwitchUpgradeUrl = PreferenceUtils.getSharedPrefValue(activity,
                 "KILL_SWITCH_UPGRADE_URL", "")
 
-        if (StringUtils.isNullOrEmpty(killSwitchUpgradeUrl)) {
-            Toast.makeText(activity, R.string.error_server_try_again, Toast.LENGTH_SHORT).show()
-        } else {
-            getView()!!.findViewById<WebView>(R.id.killswitch_webView).loadUrl(killSwitchUpgradeUrl)
-        }
+        loadUpgradePage()
 
 
         val closeButton = view.findViewById<View>(R.id.killswitch_close_ll) as LinearLayout
@@ -99,6 +101,38 @@
         StringUtils.isNullOrEmpty(killSwitchAppPackageName)
     }
 
+
+    override fun onResume() {
+        super.onResume()
+        // The user may be back from fixing the connection, so a failed page gets another try.
+        if (upgradePageFailed) {
+            loadUpgradePage()
+        }
+    }
+
+    override fun onDestroyView() {
+        // The fragment is retained, so it must not keep the old views or react to their callbacks.
+        webView?.setWebViewClient(WebViewClient())
+        webView?.stopLoading()
+        webView = null
+        progressBar = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Loads the upgrade page. An empty or missing URL leaves the web view unloaded, and a server
+     * error toast is shown instead.
+     */
+    private fun loadUpgradePage() {
+        upgradePageFailed = false
+        if (StringUtils.isNullOrEmpty(killSwitchUpgradeUrl)) {
+            progressBar?.visibility = View.GONE
+            Toast.makeText(activity, R.string.error_server_try_again, Toast.LENGTH_SHORT).show()
+        } else {
+            progressBar?.visibility = View.VISIBLE
+            webView?.loadUrl(killSwitchUpgradeUrl)
+        }
+    }
 
     private inner class JavaScriptInterface {
         @JavascriptInterface // must be added for API 17 or higher
@@ -126,6 +160,41 @@
         }
     }
 
+    private inner class UpgradePageClient : WebViewClient() {
+        override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+            progressBar?.visibility = View.VISIBLE
+        }
+
+        override fun onPageFinished(view: WebView?, url: String?) {
+            progressBar?.visibility = View.GONE
+            // This is also called after an error, and then the page must stay hidden.
+            if (!upgradePageFailed) {
+                view?.visibility = View.VISIBLE
+            }
+        }
+
+        // This overload reports only failures of the page itself, not of its images or scripts.
+        @Suppress("OverridingDeprecatedMember")
+        override fun onReceivedError(view: WebView?, errorCode: Int, description: String?,
+                                     failingUrl: String?) {
+            upgradePageFailed = true
+            view?.visibility = View.INVISIBLE
+            Toast.makeText(activity, R.string.error_server_try_again, Toast.LENGTH_SHORT).show()
+        }
+
+        // Links open outside the page, as they do in a web view that has no client.
+        @Suppress("OverridingDeprecatedMember")
+        override fun shouldOverrideUrlLoading(view: WebView?, url: String): Boolean {
+            return try {
+                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url))
+                        .addCategory(Intent.CATEGORY_BROWSABLE))
+                true
+            } catch (anfe: ActivityNotFoundException) {
+                false
+            }
+        }
+    }
+
     companion object {
         private var JS_INTERFACE = "JsInterface"
         private val TAG = KillSwitchFrag::class.java.simpleName
